The main track row draws every transition mark between two clips the same way: a small white square, or orange while it is selected. Nothing on the row tells the user which clip boundaries already carry a transition and which are still plain cuts. To find out, they have to tap each mark and open its settings. The row should let the adapter say which boundaries have a transition applied, and draw those marks so they are visibly different. Tapping, selection and the listener calls must behave exactly as they do now.

Today the row keeps one piece of transition state, selectedTransition, where -1 means nothing is selected. In draw, the loop over clip boundaries sets markPaint to orange when i equals selectedTransition and to white otherwise. It then fills a square from edge - MARK / 4f to edge + MARK / 4f around the boundary, which is 20 px wide since MARK is 40. That is the only difference a mark can show. The row cannot show whether a transition has already been chosen for that boundary, because it has no state for it and no way to be told.

This is a real gap in what the row is for. The marks exist so the user can work on transitions. A timeline with eight clips has seven marks, and all of them look identical until one is tapped. The cover button already has an analogous cue: its label becomes "Cover*" once setCover has received a path. The transition marks have nothing like it.

I want the row to hold a set of boundary indices that carry a transition, using the same numbering as selectedTransition, where index i is the boundary between clips i and i+1. A Set<Integer> backed by a HashSet fits. The number of transitions is small, membership is the only question draw asks, and order does not matter. That needs java.util.Collection, HashSet and Set imported. They go after the android imports and before the lib.shared ones.

For the API I prefer a whole-set replacement, setAppliedTransitions(Collection<Integer>), as the main entry point. When a clip is inserted or removed in the middle, the indices of every later boundary shift. If the adapter could only toggle single indices, it would have to work out the shift itself, and a missed case would leave a mark drawn on the wrong boundary. When the adapter rebuilds the row after a data change, it can simply pass the current list. I still add setTransitionApplied(int, boolean) for the common case where one transition is picked or removed in a settings dialog and nothing else moves. I also add isTransitionApplied(int) so the adapter, or a test, can ask. The adapter probably does not call any of this yet. That is fine: with an empty set the row draws exactly as before, so the current construction in the adapter keeps working unchanged.

Input handling is simple. Null and negative values are skipped, since no boundary has a negative index and a null collection reads naturally as "none". An empty collection or null clears the set. I do not clamp indices against clipViews.size(). The draw loop already runs only while i + 1 < clipViews.size(), so an index past the last boundary is simply never looked up. If I dropped such indices, the order in which the adapter passes the list and rebuilds the clip blocks would start to matter. Keeping them makes both orders give the same picture.

I also have to decide how an applied mark looks and how it combines with selection. Both states can hold at once, because a user will often select a boundary that already has a transition in order to change it. A single colour per state therefore cannot work. I keep colour for selection, so orange still means selected as it does now. Applied state gets a separate shape cue: a dark 10 px square in the middle of the 20 px mark. An applied mark that is not selected gets an accent fill from a new appliedPaint instead of white, so even a glance at an unselected row separates plain cuts from transitions. A selected applied mark is orange with the dark centre. A selected plain mark stays plain orange, as today. The inner square uses MARK / 8f as its half-width, which is 5 px. It stays tied to the same constant as the outer square, so changing MARK keeps the proportions.

To keep draw readable, I move the mark painting into a private drawMark(canvas, edge, centerY, selected, applied) helper. The loop then only finds the edge and the two booleans. The helper still reuses markPaint for the white and orange cases, setting its colour before each use as the loop does today. The accent and the dark centre get their own paints, appliedPaint and markCenterPaint. Their colours are set in the constructor next to the existing ones, so draw does not mutate more shared paint state than it already does.

Here is an example. Take a row with three clips whose blocks end at 400 and 700. Under the present lines, with nothing selected, draw fills white squares over 390..410 and 690..710 at the row's vertical centre. After setAppliedTransitions with the single index 1, mark 0 is still the white 390..410 square. Mark 1 becomes an accent square over 690..710 with a dark square over 695..705. If the user then taps at content x 705, hitSettingArea finds |705 - 700| = 5 ≤ 20 and sets selectedTransition to 1. Mark 1 is then drawn orange with the dark centre still present, and the listener receives onTransitionClick(1, true) exactly as before.

A second case covers stale indices. With the same three clips, passing the indices 0 and 3 draws mark 0 as applied and mark 1 as plain. Index 3 sits in the set but the loop never reaches it. If the adapter later adds enough clips that a fourth boundary exists, that mark would show as applied. This is why the adapter should pass the full list on every rebuild rather than rely on earlier calls. I note that in the setter's doc comment.

Nothing in hitSettingArea changes. The hit zone is still MARK wide, centred on the boundary. Events before the lift are still consumed without toggling. The selection still toggles, and the listener still gets the same index and boolean. VideoTrackButtonListener keeps its four methods with the same signatures, so the anonymous listener the edit activity builds still compiles. I considered passing the applied state through onTransitionClick, but that would break that implementation for information the activity can get from its own data or from isTransitionApplied.

The file header describes what the class keeps and what the adapter passes in, so it has to mention the applied set and the way draw marks it. Otherwise it would describe only half the state. The old inline comment in draw says each mark is a 20 px square that is orange when selected. It moves with the call and gains the accent colour and dark centre, and the helper's own doc comment spells out all four combinations. The BUTTON and MARK comment, which says the drawn mark is half the hit zone, stays true, because the outer square is still MARK / 4f on each side.

A test should pin down several things. setAppliedTransitions replaces rather than merges. Null and negative entries are ignored, and null clears the set. setTransitionApplied adds and removes a single index. With a recording or mocked Canvas, draw should fill the 20 px outer square for every boundary and the 10 px inner square only for applied ones. The outer colour should be white, accent or orange depending on the selected and applied flags. Indices past the last boundary should produce no drawing. A regression check should confirm that a tap on an applied mark still calls onTransitionClick with the same index and flag as on a plain one.

@@ -2,8 +2,9 @@
  * Draws the main row's own controls around the clip blocks the base TrackView lays out, and turns
  * touches on them into listener calls. hitSettingArea maps a touch's content x to one zone: mute,
  * cover, add, or the transition mark between clips i and i+1. It keeps the selected transition
- * index that draw highlights. The adapter passes in the cover path and the listener, and clears
- * the selection through clearTransitionSelection.
+ * index that draw highlights, and the set of boundaries that already carry a transition, which
+ * draw marks with a dark centre. The adapter passes in the cover path, the listener and the
+ * applied boundaries, and clears the selection through clearTransitionSelection.
  */
 package com.cydalin.timeline.edit;
 
@@ -11,6 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import lib.shared.timeline.ClipView;
 import lib.shared.timeline.Track;
@@ -43,10 +48,17 @@
      * The value -1 means that no transition mark is selected.
      */
     private int selectedTransition = -1;
+    /**
+     * Indices of the clip boundaries that already carry a transition; index i is the boundary
+     * between clips i and i+1, the same numbering as selectedTransition.
+     */
+    private final Set<Integer> appliedTransitions = new HashSet<>();
     private String coverPath;
     private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint appliedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public VideoTrackLayout(Track track, int viewHeight) {
         super(track, EditTimelineAdapter.TRACK_MAIN, true, viewHeight);
@@ -58,6 +70,8 @@
         markPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(24);
+        appliedPaint.setColor(0xFF03A9F4);
+        markCenterPaint.setColor(0xFF222222);
     }
 
     public void setListener(VideoTrackButtonListener listener) {
@@ -74,6 +88,40 @@
 
     public void clearTransitionSelection() {
         selectedTransition = -1;
+    }
+
+    /**
+     * Replaces the set of boundaries that already carry a transition. Indices that do not name a
+     * boundary between two current clips are kept but not drawn, so the adapter can pass the list
+     * before or after it rebuilds the clip blocks; it should pass the full list on each rebuild.
+     * Null and negative entries are ignored, and null or an empty collection clears the set.
+     */
+    public void setAppliedTransitions(Collection<Integer> indices) {
+        appliedTransitions.clear();
+        if (indices == null) {
+            return;
+        }
+        for (Integer index : indices) {
+            if (index != null && index >= 0) {
+                appliedTransitions.add(index);
+            }
+        }
+    }
+
+    /** Marks or unmarks the single boundary index as carrying a transition; negative indices are ignored. */
+    public void setTransitionApplied(int index, boolean applied) {
+        if (index < 0) {
+            return;
+        }
+        if (applied) {
+            appliedTransitions.add(index);
+        } else {
+            appliedTransitions.remove(index);
+        }
+    }
+
+    public boolean isTransitionApplied(int index) {
+        return appliedTransitions.contains(index);
     }
 
     /** Whether a touch is on the row's own buttons (mute, cover, transition marks, add); a tap (its up) clicks the one hit. */
@@ -144,10 +192,10 @@
         canvas.drawText(coverPath == null ? "Cover" : "Cover*", bounds.left + BUTTON + 8, (top + bottom) / 2f, textPaint);
         for (int i = 0; i + 1 < clipViews.size(); i++) {
             int edge = clipViews.get(i).getBounds().right;
-            markPaint.setColor(i == selectedTransition ? 0xFFFF9800 : Color.WHITE);
-            // Each mark is a 20 px square centred on the boundary, orange when it is the selected
-            // one.
-            canvas.drawRect(edge - MARK / 4f, (top + bottom) / 2f - MARK / 4f, edge + MARK / 4f, (top + bottom) / 2f + MARK / 4f, markPaint);
+            // Each mark is a 20 px square centred on the boundary: orange when it is the selected
+            // one, the accent colour otherwise when the boundary already carries a transition,
+            // and with a dark centre whenever it carries one.
+            drawMark(canvas, edge, (top + bottom) / 2f, i == selectedTransition, appliedTransitions.contains(i));
         }
         if (!clipViews.isEmpty()) {
             int end = clipViews.get(clipViews.size() - 1).getBounds().right;
@@ -155,4 +203,28 @@
             canvas.drawText("+", end + BUTTON / 2f, (top + bottom) / 2f, textPaint);
         }
     }
+
+    /**
+     * Draws one mark as a 20 px square centred on (edge, centerY). A plain boundary is white, a
+     * boundary that already carries a transition is the accent colour with a dark 10 px centre,
+     * and the selected one is orange, keeping the dark centre when it also carries a transition.
+     */
+    private void drawMark(Canvas canvas, int edge, float centerY, boolean selected, boolean applied) {
+        float half = MARK / 4f;
+        Paint fill;
+        if (selected) {
+            markPaint.setColor(0xFFFF9800);
+            fill = markPaint;
+        } else if (applied) {
+            fill = appliedPaint;
+        } else {
+            markPaint.setColor(Color.WHITE);
+            fill = markPaint;
+        }
+        canvas.drawRect(edge - half, centerY - half, edge + half, centerY + half, fill);
+        if (applied) {
+            float inner = MARK / 8f;
+            canvas.drawRect(edge - inner, centerY - inner, edge + inner, centerY + inner, markCenterPaint);
+        }
+    }
 }
